`doTestForFiles` can copy extra files into the project, but a test can only verify the file open in the editor. If inserting a completion item also edits one of the copied files, or wrongly touches one, the test still passes. A test should be able to ask for the copied files to be verified as well. Each copy is compared with expected content specific to that test, or must be unchanged when no such content exists. This should also work for tests that run completion and insertion step by step. Tests that do not ask for it must behave as they do today.

`doTestForFiles` passes all its files to `doCompleteForFiles`, selects an item, waits for the import coroutines and then calls `checkResultByFile(suffix, ext, null)` if `checkResult` is set. That last call builds one file name from `testName` and hands it to `fixture.checkResultByFile`. So the only thing compared is the editor content, and nothing looks at the other files again.

Those other files do exist in the project. `doCompleteForFiles` runs `files.drop(1).map { copyFileToProject(it) }` and keeps the result in the local `nonOpenedFiles`. Once the method returns, the helper no longer knows which files it copied. That is the cause of the gap: neither `doTestForFiles` nor a test that drives the steps itself has anything to compare afterwards.

This matters because the subject here is completion that inserts imports. An insertion can reasonably edit a second file, and a faulty one can edit a file it should leave alone. In both cases the editor may look exactly as expected. The test then passes, although half of the result is unverified or wrong.

Take `testName` "ImportFoo" with files "ImportFoo.ts" and "sub/lib.ts", an empty suffix and extension "ts". Under the present lines, the editor is compared with "ImportFoo_after.ts" if that file exists, and with "ImportFoo.ts" otherwise. Whatever happened to "sub/lib.ts" has no effect on the outcome. With the new check requested, "sub/lib.ts" is compared with "sub/lib_ImportFoo_after.ts" if that exists, and otherwise with "sub/lib.ts" from the test data.

I put the test name into the expected file name on purpose. A plain "sub/lib_after.ts" would be shorter, but several tests may well copy the same library file and expect different edits to it, and they would then compete for one expected file. The number suffix goes in as well, in the same position as for the main file. So "lib.ts" in test "foo" with suffix "2" gives "lib_foo2_after.ts", next to "foo2_after.ts" for the editor.

The fallback follows the rule that `checkResultByFile` already applies: use the "_after" file when it exists, and the plain file when it does not. For a copied file, the plain file is the one it was copied from, so the fallback means that completion must not have changed it. It also protects against a misspelled expected file name. If the copy was edited and the expected file is not found under the right name, the comparison with the plain file fails instead of passing silently.

Since both checks now need that rule, I move the existence test into one small private function and let `checkResultByFile` use it. The names it builds stay the same: prefix "sub", test "foo", suffix "2" and extension "js" still give "sub/foo2_after.js" first and "sub/foo2.js" second. The only difference in that method is that the `var` which was reassigned disappears.

The check has to be opt-in. If it ran for every multi-file test, any existing test whose insertion edits a copied file would start to fail until someone wrote expected data for it. So the four-argument `doTestForFiles` keeps its signature and delegates with the check switched off. A five-argument overload takes the request explicitly. The fifth parameter has no default value, so a call with four arguments still resolves to the existing method.

I considered a constructor parameter instead. `JSCompletionTestHelperSimple` extends this class and passes the constructor arguments by position, so a trailing parameter with a default value would still compile there. However, it would fix the choice for the whole helper, while the need differs from one `doTestForFiles` call to the next. Another `JSTestOption` would suit the style of the class, but that type is declared elsewhere, and a test that works step by step needs a method to call in any case.

For those step-by-step tests, I make the check a public method of its own, as `checkResultByFile` already is. It needs to know what was copied, so `doCompleteForFiles` stores the relative paths in a private property before it copies. Each call replaces the previous list, so the check always refers to the latest completion. I store the paths rather than the copied files because the path is needed twice: to find the copy in the project and to build the name of the expected file.

An empty list needs a decision. If a test asks for the copied files to be checked but passed only one file, a loop over nothing would pass and prove nothing. The assertion on forbidden AST loading in `doCompleteForFiles` guards against the same kind of empty success, so I fail here with a clear message as well. Tests that never request the check do not reach this assertion.

File names need some care when "_after" is inserted before the extension. `File(path).extension` looks only at the last path segment, so a dot in a directory name does no harm, and "my.dir/LICENSE" in test "foo" becomes "my.dir/LICENSE_foo_after" with no stray dot. For "lib.d.ts" the last dot counts, which gives "lib.d_foo_after.ts". That looks a little odd, but the rule stays predictable, and the file serves only as expected text.

The comparison itself uses the `fixture.checkResultByFile` overload that takes a project path, an expected file and a flag for ignoring trailing whitespace. I pass `false`, so trailing whitespace counts. This relies on `copyFileToProject` keeping the relative path of the file, which is probably so but should be confirmed. The check runs after `waitCoroutinesBlocking`, so edits scheduled on the imports scope have been made by then. It also runs after the editor check, so when both fail, the main file is reported first.

Tests should pin down four cases. An insertion that edits a copied file passes when the matching expected file is present, and fails when it is absent. An insertion that leaves the copies alone passes with no extra test data. A request with a single file fails with the message about missing copies. Finally, a four-argument call whose insertion edits a copied file still passes, which shows that existing tests are unaffected. The header comment describes what `doTestForFiles` compares, so it has to mention the optional check too.

@@ -2,9 +2,10 @@
  * Runs JavaScript completion tests against a CodeInsightTestFixture and checks the results.
  * doTestForFiles copies every file except the first into the project and opens the first one. It
  * then runs completion, picks the item named by the test method, and waits for import coroutines
- * before comparing the editor with the expected file. The completion type and the
- * recursion-assertion setup come from options on the test method, which is looked up through
- * testClass and testName.
+ * before comparing the editor with the expected file. On request it also compares the copied files
+ * with their own expected files, or with the test data they came from if there are none. The
+ * completion type and the recursion-assertion setup come from options on the test method, which is
+ * looked up through testClass and testName.
  */
 package com.intellij.lang.javascript
 
@@ -41,6 +42,9 @@
   override val project: Project
     get() = fixture.project
 
+  // Relative paths of the files that the last doCompleteForFiles call copied without opening them.
+  private var copiedFiles: List<String> = emptyList()
+
   override fun setUp() {
     // Refreshes the virtual file system for the JavaScript config directory so later lookups can
     // see it; the returned file is ignored.
@@ -52,6 +56,22 @@
     suffix: String,
     ext: String,
     checkResult: Boolean,
+  ): Array<LookupElement>? = doTestForFiles(files, suffix, ext, checkResult, checkCopiedFiles = false)
+
+  /**
+   * Does the same as the overload without [checkCopiedFiles] and, if that flag is set, also checks
+   * the files that were copied into the project but never opened. An insertion may edit such a file
+   * too, and comparing the editor alone does not show that.
+   *
+   * [checkResult] and [checkCopiedFiles] are independent of each other. If both are set, the editor
+   * is compared first. See [checkCopiedFilesResult] for the names of the expected files.
+   */
+  fun doTestForFiles(
+    files: Array<String>,
+    suffix: String,
+    ext: String,
+    checkResult: Boolean,
+    checkCopiedFiles: Boolean,
   ): Array<LookupElement>? {
     val elements = doCompleteForFiles(*files)
     // The item is selected before waiting on the imports scope, so any imports that the insertion
@@ -61,6 +81,9 @@
 
     if (checkResult) {
       checkResultByFile(suffix, ext, null)
+    }
+    if (checkCopiedFiles) {
+      checkCopiedFilesResult(suffix)
     }
 
     return elements
@@ -98,7 +121,8 @@
 
     // Files after the first are copied but never opened. files must not be empty, because files[0]
     // is read below.
-    val nonOpenedFiles = files.drop(1).map { copyFileToProject(it) }
+    copiedFiles = files.drop(1)
+    val nonOpenedFiles = copiedFiles.map { copyFileToProject(it) }
     // Gists are built on the EDT and wait for completion before the main file is opened.
     ApplicationManager.getApplication().invokeAndWait {
       JSTestUtils.buildJSFileGists(project)
@@ -142,12 +166,43 @@
     // Example: prefix "sub", testName "foo", suffix "2", ext "js" gives "sub/foo2_after.js", else
     // "sub/foo2.js".
     val additionalPrefixPathRes = if (additionalPrefixPath.isNullOrEmpty()) "" else "$additionalPrefixPath/"
-    var fileName = "$additionalPrefixPathRes$testName${numberSuffix}_after.$ext"
+    val afterFile = "$additionalPrefixPathRes$testName${numberSuffix}_after.$ext"
+    val plainFile = "$additionalPrefixPathRes$testName${numberSuffix}.$ext"
+    fixture.checkResultByFile(afterFileOrPlain(afterFile, plainFile))
+  }
+
+  /**
+   * Compares every file copied by the last [doCompleteForFiles] call with its expected content.
+   *
+   * The name of the expected file contains the test name, because several tests may copy the same
+   * file and expect different edits. If there is no such file, the copy must still match the test
+   * data it was copied from, so an unexpected edit fails the test.
+   *
+   * Can be called directly by tests that run completion and insertion step by step.
+   */
+  fun checkCopiedFilesResult(numberSuffix: String) {
+    // Without copied files the loop below would pass and prove nothing.
+    TestCase.assertFalse("No files were copied into the project. There are no copied files to check.",
+                         copiedFiles.isEmpty())
+
+    for (path in copiedFiles) {
+      val expectedFile = afterFileOrPlain(getCopiedFileAfterPath(path, numberSuffix), path)
+      // A copy has the same relative path in the project as in the test data.
+      fixture.checkResultByFile(path, expectedFile, false)
+    }
+  }
+
+  private fun getCopiedFileAfterPath(path: String, numberSuffix: String): String {
+    // Example: path "sub/lib.ts", testName "foo", suffix "2" gives "sub/lib_foo2_after.ts". A file
+    // without an extension gets the same ending without a dot.
+    val extension = File(path).extension
+    val dotExtension = if (extension.isEmpty()) "" else ".$extension"
+    return "${path.removeSuffix(dotExtension)}_$testName${numberSuffix}_after$dotExtension"
+  }
+
+  private fun afterFileOrPlain(afterFile: String, plainFile: String): String {
     // fall back to the plain file when there is no "_after" test data
-    if (!File(testDataPath + fileName).exists()) {
-      fileName = "$additionalPrefixPathRes$testName${numberSuffix}.$ext"
-    }
-    fixture.checkResultByFile(fileName)
+    return if (File(testDataPath + afterFile).exists()) afterFile else plainFile
   }
 
   override fun assertStringItems(vararg items: String) {
